DBInv_srlnumpolPk spells out the rule for taking a key part from an EFCString four separate times, and its String setters carry null checks that decide nothing. Anyone changing how a part is read has to find every copy, and a missed one would make the constructor and the setters disagree about the key. We want that rule stated once and obeyed everywhere, with the comments saying what null means for a part. Stored values must stay as they are today. A wrapper setter should always go through its String setter, also for a null wrapper.

This class has a small job: hold COMPANY and SRLNUMPOL as plain strings, whether the caller hands over strings or EFCString wrappers. The values it ends up with are fine. What is awkward is how often it explains to itself how to get them. The constructor taking wrappers has an if/else for company and another for srlnumpol, and each of the two wrapper setters has its own version of the same decision.

That makes four copies of one rule: a non-null wrapper contributes whatever getData returns, and a null wrapper contributes null. They are not even written alike. The constructor assigns the field in both branches, while the setters call the String setter in one branch and assign the field in the other. A reader has to compare all four to be sure that they mean the same thing.

The String setters add noise of their own. Setting company evaluates a conditional that yields null when the argument is null and the argument otherwise, which is the argument in every case. The srlnumpol setter does the same. It looks like a deliberate treatment of null, so somebody will stop and search for a meaning that is not there. A plain assignment says the same thing honestly.

The weight of this comes from what the object is for. The mapper's delByPk compares COMPANY with getCompany() and SRLNUMPOL with getSrlnumpol(), so the two strings held here decide which row a delete addresses. If the reading rule is ever changed in the setters but not in the constructor, two keys built from the same wrappers could address different rows. One shared rule removes that possibility.

I therefore want a private static helper, unwrap, that takes an EFCString and returns null for a null wrapper and getData otherwise. It has to be static because I want the wrapper constructor to hand both results to the String constructor through this(...), and an instance method cannot be called at that point. Its String result also selects the String overload without any cast, both for the constructor and for the setters.

There is a tempting alternative in the code itself: let the wrapper constructor call the two wrapper setters. I decide against it because those setters are public and can be overridden, so a subclass would have its method run before its own fields are initialised. Today the constructor only assigns fields, and delegating to the String constructor, which also only assigns fields, keeps that property. Inlining a conditional expression in each of the four spots would be shorter than the present form but would leave four copies.

For the wrapper setters I keep the route through the String setter, since that is what they do now for a non-null wrapper. The null branch is the odd one, because it writes the field directly. With the helper, both cases become one call to the String setter with the unwrapped value. For this class the outcome is identical. Only a subclass that overrides setCompany(String) or setSrlnumpol(String) could tell the difference: it would now also be called with null when a null wrapper comes in. I think that is the better behaviour, as such an override would otherwise miss the clearing of a part, but it is a visible change and belongs in the description of the work.

Take a constructor call with a company wrapper whose getData gives "01" and a null srlnumpol wrapper. Under the present code the first if stores "01" and the second falls into its else and stores null. Under the new code unwrap returns "01" and then null, and the String constructor stores exactly those. The order of reading also stays the same, company first and srlnumpol second, because Java evaluates the arguments from left to right.

For the setters, suppose the key holds company "01" and setCompany receives a null EFCString. At present the else branch sets the field to null. Afterwards unwrap gives null, the String setter receives it, and the field is null again. If the wrapper exists but its getData returns null, the present code passes that null on to the String setter, and the new code does so too. An empty string is not special in either form and is stored as it is.

The comments need attention along with the code. The String setters describe their parameter as a primitive datatype, which String is not, and none of the four setters says what null does. I want each to state that null clears that part. The class comment should say that a part may be null and that a wrapper is read once, at the moment it is handed in. That follows from the key storing the resulting String and never the wrapper. The existing sentence about equals and hashCode remains true and stays.

Nothing in the public surface needs to move. The constructors and setters keep their signatures, so delByPk and selByPk, which take this type as their parameter, compile as before. An untyped null literal passed to a setter is ambiguous between the String and EFCString overloads today and remains so; resolving that would mean changing the overloads, which is a different matter.

A test should pin the combinations that the single rule now serves. It should build a key from two filled wrappers, from each mix of one filled and one null wrapper, and from two null ones, checking both getters each time. It should then set and clear each part through its wrapper setter and confirm that the other part does not move. A small subclass that records calls to the String setters would fix the one intended difference, namely that a null wrapper arrives there as null.

@@ -5,6 +5,9 @@
 /**
  * Key of DBInv_srlnumpol, made of COMPANY and SRLNUMPOL. The class declares neither equals nor
  * hashCode, so two keys with the same values are different entries in maps and sets.
+ * <p>
+ * Each part is held as a plain String and may be null. A part given as EFCString is read once, when
+ * it is handed in; the key does not keep the wrapper.
  */
 public class DBInv_srlnumpolPk  {
 
@@ -18,6 +21,9 @@
     public DBInv_srlnumpolPk() {
     }
 
+    /**
+     * Takes both key parts as they are, null included.
+     */
     public DBInv_srlnumpolPk(final String company, final String srlnumpol) {
         this.company = company;
         this.srlnumpol = srlnumpol;
@@ -26,16 +32,20 @@
      * Each part is unwrapped on its own: a null wrapper leaves only that part null.
      */
     public DBInv_srlnumpolPk(final EFCString company, final EFCString srlnumpol) {
-        if (company != null) {
-            this.company = company.getData();
-        } else {
-            this.company = null;
+        this(unwrap(company), unwrap(srlnumpol));
+    }
+
+    /**
+     * Reads the plain value of one key part. This is the only place that decides what a null
+     * wrapper means for the key.
+     * @param value Key part as EFCString, may be null
+     * @return Value (as getData), or null for a null wrapper
+     */
+    private static String unwrap(final EFCString value) {
+        if (value == null) {
+            return null;
         }
-        if (srlnumpol != null) {
-            this.srlnumpol = srlnumpol.getData();
-        } else {
-            this.srlnumpol = null;
-        }
+        return value.getData();
     }
 
     
@@ -51,22 +61,19 @@
 
     /**
      * Sets The Company (key)
-     * @param company Value as primitive datatype (String)
+     * @param company Value as String, null clears this part
      */
     public void setCompany(final String company) {
-        this.company = (company == null ? null : company);
+        this.company = company;
     }
 
     /**
      * Sets The Company (key)
-     * @param company Value as EFCString
+     * Always goes through the String setter, also for a null wrapper.
+     * @param company Value as EFCString, a null wrapper clears this part
      */
     public void setCompany(final EFCString company) {
-        if (company != null) {
-            this.setCompany(company.getData());
-        } else {
-            this.company = null;
-        }
+        this.setCompany(unwrap(company));
     }
     
     
@@ -80,22 +87,19 @@
 
     /**
      * Sets The serial number definition (key)
-     * @param srlnumpol Value as primitive datatype (String)
+     * @param srlnumpol Value as String, null clears this part
      */
     public void setSrlnumpol(final String srlnumpol) {
-        this.srlnumpol = (srlnumpol == null ? null : srlnumpol);
+        this.srlnumpol = srlnumpol;
     }
 
     /**
      * Sets The serial number definition (key)
-     * @param srlnumpol Value as EFCString
+     * Always goes through the String setter, also for a null wrapper.
+     * @param srlnumpol Value as EFCString, a null wrapper clears this part
      */
     public void setSrlnumpol(final EFCString srlnumpol) {
-        if (srlnumpol != null) {
-            this.setSrlnumpol(srlnumpol.getData());
-        } else {
-            this.srlnumpol = null;
-        }
+        this.setSrlnumpol(unwrap(srlnumpol));
     }
 
 
